The package colour can be set as "color" but only read back as "colordstv", so anything that matches accessors by property name finds a colour it can write but not read. Make it readable through getColor, and keep the current getter working for existing callers.

The field is called color, its JSON key is "color" and its setter is setColor, but the only getter is getColordstv. Bean-style access derives the property name from the accessor names, so it finds two half properties here: color, which has a setter and no getter, and colordstv, which has a getter and no setter. The comment on the field already concedes that the two stems differ. The cause is purely the getter's name; the stored value itself is fine.

Renaming getColordstv would give a clean pair, but it would break any caller that uses the old name, and such callers probably exist. Renaming the setter to match the getter has the same cost and moves further away from the field and the JSON key. So I add getColor beside setColor and let getColordstv return whatever getColor returns. That leaves one place that reads the field, and the two names cannot drift apart.

Take an instance on which setColor(c) has been called. Today getColordstv() gives c, while a lookup of the readable property color finds no getter. Afterwards getColor() and getColordstv() both give the same c. If no colour was ever set, getColordstv() gives null today, and both getters give null afterwards. The JSON annotation sits on the field and keeps its key. The field comment has to change too, because it would otherwise still say that the getter and setter do not match.

One side effect still has to be checked. If instances are kept in Java serialized form under a derived version id, a new public method shifts that id and older copies stop loading. A test should set a colour, assert that both getters return that same object, and assert that bean introspection reports color with both a read and a write method.

@@ -50,8 +50,8 @@
     private Double fifaGamesPoints;
 
     /**
-     * The getter and setter for this field use different name stems. A rename has to find both,
-     * and the JSON key stays "color".
+     * Read through getColor and written through setColor. getColordstv is a second name for the
+     * getter, so a rename has to find all three, and the JSON key stays "color".
      */
     @Json(name = "color")
     private ColorDStv color;
@@ -96,10 +96,19 @@
     }
 
 
+    /**
+     * Older name for getColor, kept for existing callers. New code should use getColor.
+     */
     public ColorDStv getColordstv() {
+        return getColor();
+    }
+
+    /**
+     * Pairs with setColor, so that "color" is both readable and writable as a bean property.
+     */
+    public ColorDStv getColor() {
         return color;
     }
-
 
     public void setColor(ColorDStv color) {
         this.color = color;
